Changing the profile language, editing the profile and uploading a profile image all need a csrftoken from the caller. Each caller therefore has to request a token, read it, check for failure and chain the change itself, and an outdated token goes out unchanged. Callers should be able to make these three changes with a token requested for that very subscription. If the token request is refused, they should receive that refusal as the call's Response. If it yields no usable token, the call should fail without sending the change. The existing calls must keep working as they do.

The three profile changes, updateProfileLanguage, callEditProfile and callUploadProfileImage, each take csrftoken as their first argument. The interface also has callToken, which hands back a Single of Response<Token>. Nothing connects the two, so a caller who wants a current token has to call callToken, inspect the Response, pull a string out of the Token and only then start the real request.

That sequence is easy to get slightly wrong. A caller may keep a token from an earlier screen and pass it again, and the comment on updateProfileLanguage already says that a stale value reaches the request unchanged. A caller may also read body() without noticing that the token request was refused. Both mistakes come from leaving the sequencing to each caller, so the sequencing belongs beside the calls that need it.

I want one companion for each of the three calls: updateProfileLanguageWithFreshToken, callEditProfileWithFreshToken and callUploadProfileImageWithFreshToken. Each takes the same arguments as its counterpart except csrftoken, and each returns the same type. A caller who already handles Response<Profile> or Response<ResponseBody> therefore keeps the same handling. The shared steps live in one private generic function, withFreshToken, so the three companions cannot drift apart.

These have to be functions with bodies. DataManager delegates AccountRepository to AccountRepositoryImpl, and a new abstract member would force that class to change as well. A default body needs nothing from it, because it only combines members that the interface already declares. The delegation forwards the new members to AccountRepositoryImpl, which inherits the bodies. I also keep the names distinct from the existing ones, so that every present call resolves exactly as before.

One question is how to get the string out of Token. I do not want to guess at its properties from this file, nor to assume that callToken always carries the value in one particular place. The companions therefore take readToken, a function from Token to String?, and the caller supplies the same read that it would do by hand today. It is one more argument, but it is small and checked by the compiler, and a null result has a defined meaning.

The alternative would be to store the latest token in the repository and let the three calls pick it up. That brings back the staleness problem in another form, because something then has to decide when the stored value is too old. The existing comment is explicit that the token is a parameter and not repository state. Requesting a token per subscription respects that choice, at the price of one extra request before each change.

The phrase per subscription matters. If withFreshToken called callToken immediately, the resulting Single would hold whatever callToken returned at that moment, and a later retry would depend on how that Single behaves when it is subscribed to again. Wrapping the call in Single.defer means that callToken itself runs for every subscription. A caller who applies retry() therefore gets a new token request on each attempt.

Next is the refused token request. Suppose callToken answers with status 503 and an error body. Today a caller who only reads body() gets null and has to work out what to do with it. In withFreshToken, errorBody() is non-null for such a Response, so the result is Response.error built from that body and from raw(). The caller sees code 503 and the server's error body, in the Response type that it already handles, and the profile request is never started. Response.error rejects a successful raw response, but errorBody() is only set on an unsuccessful one, so that cannot happen here.

One consequence should be documented. A caller who receives an unsuccessful Response from a companion cannot tell from the code alone whether the token request or the change was refused. I think that is acceptable, because in both cases the change has not gone through and the status and error body are there to show. Anyone who needs the distinction can look at the request inside raw().

The other failure is a successful token Response that holds nothing usable: no body, a readToken that returns null, or a blank string. There is no server refusal to pass on in that case, and inventing a status code would be misleading. The Single therefore fails with an IllegalStateException, which arrives through onError like any other failure in the chain. If readToken itself throws, flatMap delivers that exception through onError too.

Here is a concrete success case. A caller holds "old" from an earlier request, while callToken would now produce a Token from which "new" is read. With updateProfileLanguage("old", request), the value "old" goes to the request. With updateProfileLanguageWithFreshToken(request, readToken), callToken runs first, readToken returns "new", and updateProfileLanguage("new", request) is called. Its Response is passed through untouched. If readToken returned "" instead, updateProfileLanguage would not be called at all and the subscriber would get the IllegalStateException.

The profile edit has one extra wrinkle. Its detail argument is a mutable HashMap, and in the companion it is not used until the token has arrived. A form that clears or refills its map in the meantime would change what is sent. callEditProfileWithFreshToken therefore copies the map when it is called and sends a further copy on each subscription, so that retries all start from the same entries. The copies are shallow, so a mutable value inside the map is still shared, and I say so in the comment. The other two companions take request objects, which I pass along as they are.

The file's opening comment says that the caller must supply the current token on every call, and that stops being the whole truth, so it has to mention the companions. callToken gets a short comment saying that it now also serves them. Threading still has to be checked in the implementation: if callToken moves its result to the main thread, the second request is subscribed to from there, and it then needs its own scheduler, exactly as a hand-written flatMap would.

A test can use a fake AccountRepository with a scripted callToken. It should pin down that the value from readToken reaches each of the three existing calls, that a 503 token Response comes back with its code and without any profile call, and that null and blank tokens end in IllegalStateException. It should also subscribe twice to one returned Single and expect two callToken calls, and change the detail map after calling the edit companion and expect the original entries to be sent.

@@ -3,8 +3,11 @@
  * Response, so the caller checks the status and reads the body or error body itself, and suspend
  * functions that return kotlinx Flow values. Calls that change the profile, such as language, edit
  * and image upload, take a csrftoken as their first argument, so the caller must supply the
- * current token on every call. The interface declares no properties. The one mutable value it
- * exposes is the MutableStateFlow from getTotalCurrentContent.
+ * current token on every call. Each of these three also has a WithFreshToken companion, which
+ * requests a token through callToken first and then makes the change with it. The companions have
+ * default bodies built only on the other members, so implementations need not override them. The
+ * interface declares no properties. The one mutable value it exposes is the MutableStateFlow from
+ * getTotalCurrentContent.
  */
 package com.talsazo.hrd.data.repository
 
@@ -81,6 +84,20 @@
     ): Single<Response<Profile>>
 
     /**
+     * Requests a token, then calls updateProfileLanguage with the string readToken takes from it.
+     * A refused token request comes back as an unsuccessful Response with its own code and error
+     * body. A missing or blank token fails the Single with IllegalStateException. In both cases
+     * the language is not sent.
+     */
+    fun updateProfileLanguageWithFreshToken(
+        languageRequest: UpdateProfileLanguageRequest,
+        readToken: (Token) -> String?,
+    ): Single<Response<Profile>> =
+        withFreshToken(readToken) { csrftoken ->
+            updateProfileLanguage(csrftoken, languageRequest)
+        }
+
+    /**
      * Elements come back as Any, so every caller must cast each item and handle a mismatch itself.
      */
     fun callAccountSession(
@@ -96,6 +113,10 @@
         token: String,
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Besides direct use, this supplies the token for the WithFreshToken calls, which run it once
+     * for every subscription.
+     */
     fun callToken(): Single<Response<Token>>
 
     /**
@@ -131,6 +152,25 @@
         detail: HashMap<String, Any>,
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Requests a token, then calls callEditProfile with it. Token failures are reported as in
+     * updateProfileLanguageWithFreshToken.
+     *
+     * The detail map is copied at the time of this call, because it is only sent once the token
+     * has arrived. Entries the caller changes afterwards are not sent. The copy is shallow, so
+     * mutable values inside the map are still shared.
+     */
+    fun callEditProfileWithFreshToken(
+        userId: Int,
+        detail: HashMap<String, Any>,
+        readToken: (Token) -> String?,
+    ): Single<Response<ResponseBody>> {
+        val detailAtCall = HashMap<String, Any>(detail)
+        return withFreshToken(readToken) { csrftoken ->
+            callEditProfile(csrftoken, userId, HashMap<String, Any>(detailAtCall))
+        }
+    }
+
     fun callAccessJWT(accessJWTRequest: AccessJWTRequest): Single<Response<Profile>>
 
     fun callForgotPassword(forgotPasswordRequest: ForgotPasswordRequest): Single<Response<ForgotPassword>>
@@ -163,6 +203,18 @@
         profileMeRequest: UploadProfileImageRequest,
     ): Single<Response<Profile>>
 
+    /**
+     * Requests a token, then calls callUploadProfileImage with it. Token failures are reported as
+     * in updateProfileLanguageWithFreshToken, and the image is not uploaded.
+     */
+    fun callUploadProfileImageWithFreshToken(
+        profileMeRequest: UploadProfileImageRequest,
+        readToken: (Token) -> String?,
+    ): Single<Response<Profile>> =
+        withFreshToken(readToken) { csrftoken ->
+            callUploadProfileImage(csrftoken, profileMeRequest)
+        }
+
     fun callForceResetPassword(
         token: String,
         resetPasswordForce: ResetPasswordForce,
@@ -227,4 +279,27 @@
      * expect.
      */
     suspend fun getTotalCurrentContent(): MutableStateFlow<Int?>
+
+    /**
+     * Runs callToken and hands the token to send. callToken is deferred, so subscribing again, for
+     * example through retry, requests a new token instead of reusing the earlier one.
+     */
+    private fun <T : Any> withFreshToken(
+        readToken: (Token) -> String?,
+        send: (String) -> Single<Response<T>>,
+    ): Single<Response<T>> =
+        Single.defer { callToken() }.flatMap { tokenResponse ->
+            val tokenError = tokenResponse.errorBody()
+            val csrftoken = tokenResponse.body()?.let(readToken)
+            when {
+                // Only an unsuccessful Response has an error body, so raw() is valid here.
+                tokenError != null ->
+                    Single.just(Response.error<T>(tokenError, tokenResponse.raw()))
+                csrftoken.isNullOrBlank() ->
+                    Single.error<Response<T>>(
+                        IllegalStateException("The token response contains no usable token")
+                    )
+                else -> send(csrftoken)
+            }
+        }
 }
